When the stop reason sheet opens with sound, the 30-second countdown should be readable, but its text disappears as soon as the reasons finish loading. If the sheet is rebuilt, for example on rotation, the countdown starts again from 30 seconds, even if it had run out or the alarm had been released. The countdown or appointment prompt should stay visible until the alarm is released. A rebuilt sheet should continue from the time left, or go straight to the prompt if time is up. A released alarm should stay quiet, with the message area describing the list again.

The sheet has one text view, emptyText, doing two jobs. It tells the operator that there is nothing in the list, and, when the sound argument is true, it carries the reminder countdown. The two jobs are written independently, and whichever runs last decides whether the text can be seen.

The sound block in onCreateView sets emptyText visible and starts a ReminderTimer. The load state listener, registered a few lines earlier, sets the visibility again on every load event. Once refresh is no longer loading, both ends are reached and the adapter holds at least one item, it sets GONE. Nothing there asks whether a countdown is running, and the timer only ever writes text, never visibility. So the normal case, a list that loads properly, is the one that hides the reminder.

Take sound true and a list of 5 reasons. Under the present lines the text is made visible while the view is built, and the load event that reports the finished list computes itemCount 5, takes the else branch and hides it. The timer keeps writing seconds into a view nobody can see. With the new lines the same event only records that items are loaded, and updateEmptyText keeps the view visible because reminderPending is true. With sound false, the same 5 items still give GONE, and 0 items still give VISIBLE.

The second weakness is time. ReminderTimer always runs for DIALOG_REMINDER_DELAY, which is 30000 ms, and it is created whenever the view is created with sound on. Nothing about it is saved. Rotate the device 12 seconds in and the operator gets another full 30 seconds. Rotate again and it starts again, so the appointment prompt can be postponed without anyone meaning to.

I want the fragment to remember when the reminder is due, not how much is left. A stored remainder would have to be refreshed on each tick and would stand still between teardown and rebuild. A due time on the SystemClock.elapsedRealtime clock is written once and stays correct while the view is away, and CountDownTimer measures against the same clock. In the rotation example the deadline is start plus 30000, the rebuilt view finds roughly 18000 ms left, and the countdown goes on from about 18.

If the deadline has already passed, the remainder is zero or negative. CountDownTimer.start calls onFinish directly in that case, so the rebuilt sheet shows the make_appointment text and runs the same finishing code with no separate path for it. The alert sound is skipped then, since it announces the start of a countdown that is over. While time remains, the alert is started again on a rebuild as it is today, because tearing the view down stops it and the stop is still unanswered.

That raises the question of what releaseAlarm means. It is called from onDestroyView, but StopReasonObserver calls it too. The first is a view going away, perhaps only for a moment; the second is a decision that the alarm is no longer needed. Today both do exactly the same work, which was harmless as long as nothing was remembered. With a saved deadline they must differ, or a rotation would look like a release.

So I split them. A private stopReminder cancels the timer and stops both notifications through the host, and onDestroyView uses that. The public releaseAlarm keeps its name and signature, stops the same things, and also marks the reminder as released. The flag goes into saved state beside the deadline, so a rebuilt sheet does not start an alarm that was already ended. Reading the tapped flag hasSelectedReason instead would be tempting, but a tap only means that the reason was handed to the view model, and the alarm should not depend on that.

Once released, the text should return to its first job. Leaving it alone would freeze a number of seconds on screen, or the appointment prompt, above a list that no longer needs either. I take the text that emptyText holds before the timer first writes to it, put it back on release, and let the list state decide the visibility. FragmentEventObserver is given the same binding, so it still has to be checked whether it writes to emptyText as well; if it does, the restored wording may need to follow it.

The alternative closest to the present code is to add an args.sound check inside the load listener. It would fix the hiding, but after a release the text would then stay up forever, because no further load event may arrive to correct it. Keeping a small hasLoadedItems flag and one function that works out visibility lets both the listener and releaseAlarm reach the right answer at the moment something changes.

The listener also becomes a property, so the view can register it when built and remove it in onDestroyView. The adapter is injected and probably can outlive one view, and an extra registration per view would have several listeners updating the same text. The field holding the binding is cleared at the same point, so a load event arriving late finds no view and returns. The body still runs inside lifecycleScope.launch, as it does now.

State is restored in onCreate and not in onCreateView. If the fragment is recreated and saved again before its view exists, the values would otherwise be overwritten with defaults. A deadline of 0 means that no countdown has begun, which is safe because a real due time is always at least 30000. A sheet opened afresh has no saved state and gets the full delay, just as now.

Dismissing and reopening deserves a thought, since it must not inherit an old deadline. The values belong to the fragment instance and its saved state, so a new sheet starts from 0 and false. The host cast and the order of the two stop calls stay as they are, and a release with sound off leaves the text untouched because reminderPending is false.

Tests should pin the visibility first: sound on with loaded items stays visible, sound off with loaded items is hidden, and releasing with items loaded hides the text. Then the time: recreating the fragment with a deadline 18 seconds ahead must not show 30, and one with a past deadline must show the appointment text at once without the alert player being started. Last, recreation after releaseAlarm must start neither timer nor sound, while recreation after a plain onDestroyView must continue the countdown.

@@ -3,21 +3,24 @@
  * the view model and logs it to Firebase Analytics. Several view model streams are observed for
  * the life of the view, three of them through one observer class told apart by an integer. When
  * the sound navigation argument is true, the host's alert player is restarted and a 30-second
- * ReminderTimer counts down in emptyText, then plays the host's notification player. releaseAlarm,
- * run from onDestroyView, cancels that timer and stops both notifications through the host, which
- * is cast to OperationActivity.
+ * ReminderTimer counts down in emptyText, then plays the host's notification player. The due time
+ * is kept in saved state, so a recreated sheet goes on with the same countdown. onDestroyView
+ * cancels the timer and stops both notifications through the host, which is cast to
+ * OperationActivity; releaseAlarm does the same and also ends the reminder for good.
  */
 package com.ixroto.m2m_dashboard.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import app.adapter.StopReasonAdapter
@@ -54,10 +57,42 @@
      */
     @JvmField var hasSelectedReason = false
     private var countDownTimer: CountDownTimer? = null
+    // Set only while the view exists.
+    private var listBinding: ListScreenBinding? = null
+    // The elapsedRealtime value at which the reminder is due, or 0 before the countdown has begun.
+    private var reminderDeadline = 0L
+    private var reminderReleased = false
+    // The text emptyText had before the countdown took it over.
+    private var listMessage: CharSequence? = null
+    private var hasLoadedItems = false
     val viewModel: StopReasonViewModel by viewModel()
     val adapter: StopReasonAdapter by inject()
 
     private val args: StopReasonDialogFragmentArgs by navArgs()
+
+    /** True while emptyText belongs to the reminder and not to the list. */
+    private val reminderPending: Boolean
+        get() = args.sound && !reminderReleased
+
+    // Kept as a property so that onDestroyView can remove the same listener that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        lifecycleScope.launch {
+            // Items count as loaded only when loading has finished with both ends reached and at
+            // least one item exists. For example, a finished load with 0 items does not count, one
+            // with 5 items does, and a refresh still loading does not.
+            val finished = states.source.refresh is LoadState.NotLoading && states.append.endOfPaginationReached && states.prepend.endOfPaginationReached
+            hasLoadedItems = finished && adapter.itemCount > 0
+            updateEmptyText()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reminderDeadline = it.getLong(STATE_REMINDER_DEADLINE)
+            reminderReleased = it.getBoolean(STATE_REMINDER_RELEASED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +107,7 @@
         viewModel.machineStatus.observe(viewLifecycleOwner, StopReasonObserver(this, 2))
 
         val binding: ListScreenBinding = ListScreenBinding.inflate(inflater, container, false)
+        listBinding = binding
 
         binding.listView.adapter = adapter.apply {
             // The tapped item is sent through the view model, marked as chosen and logged, and a
@@ -86,55 +122,33 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, it.stopReasonName ?: "")
                 analytics.logEvent("selected_stop_reason", bundle)
             }
-            addLoadStateListener {
-                lifecycleScope.launch {
-                    // The empty text is hidden only when loading has finished with both ends
-                    // reached and at least one item exists. For example, a finished load with 0
-                    // items shows it, one with 5 items hides it, and a refresh still loading also
-                    // shows it.
-                    if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && it.prepend.endOfPaginationReached) {
-                    if (adapter.itemCount < 1) binding.emptyText.visibility = View.VISIBLE else binding.emptyText.visibility = View.GONE
-                    } else {
-                    binding.emptyText.visibility = View.VISIBLE
-                    }
-                }
-            }
+            addLoadStateListener(loadStateListener)
         }
 
         binding.addButton.setOnClickListener(SwitchClickListener(this))
         viewModel.status.observe(viewLifecycleOwner, FragmentEventObserver(binding))
 
-        if(args.sound){
-            // With sound on, emptyText is forced visible so the countdown text can be seen.
-            binding.emptyText.visibility = View.VISIBLE
-            val operationActivity = activity as OperationActivity
-            try{
-                // A null alert player makes this comparison false, so nothing is played and the
-                // player is not touched.
-                if(operationActivity.alertNotificationPlayer?.isPlaying == false){
-                    with(operationActivity.alertNotificationPlayer!!){
-                        setVolume(1.0f, 1.0f)
-                        // Seeking to 0 restarts the sound from its beginning rather than resuming.
-                        seekTo(0)
-                        start()
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            // start() returns the timer itself, which is kept so releaseAlarm can cancel it.
-            countDownTimer = ReminderTimer(binding, this).start()
+        if(reminderPending){
+            startReminder(binding)
         }
 
         return binding.root
     }
 
     override fun onDestroyView() {
-        // The alarm is released before super tears the view down, so no tick writes text after the
-        // view is gone.
-        releaseAlarm()
+        // The reminder is stopped before super tears the view down, so no tick writes text after
+        // the view is gone. It is not released, so a recreated view can go on with it.
+        stopReminder()
+        adapter.removeLoadStateListener(loadStateListener)
+        listBinding = null
         SystemUi.hide(requireActivity())
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMINDER_DEADLINE, reminderDeadline)
+        outState.putBoolean(STATE_REMINDER_RELEASED, reminderReleased)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,9 +165,60 @@
         return dialog
     }
 
+    private fun startReminder(binding: ListScreenBinding){
+        val now = SystemClock.elapsedRealtime()
+        // A deadline that is already set comes from an earlier view of the same sheet.
+        if(reminderDeadline == 0L){
+            reminderDeadline = now + DIALOG_REMINDER_DELAY
+        }
+        val remaining = reminderDeadline - now
+        listMessage = binding.emptyText.text
+        updateEmptyText()
+        if(remaining > 0){
+            playAlert()
+        }
+        // start() returns the timer itself, which is kept so stopReminder can cancel it. With no
+        // time remaining it calls onFinish at once.
+        countDownTimer = ReminderTimer(binding, this, remaining).start()
+    }
+
+    private fun playAlert(){
+        val operationActivity = activity as OperationActivity
+        try{
+            // A null alert player makes this comparison false, so nothing is played and the
+            // player is not touched.
+            if(operationActivity.alertNotificationPlayer?.isPlaying == false){
+                with(operationActivity.alertNotificationPlayer!!){
+                    setVolume(1.0f, 1.0f)
+                    // Seeking to 0 restarts the sound from its beginning rather than resuming.
+                    seekTo(0)
+                    start()
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateEmptyText(){
+        val emptyText = listBinding?.emptyText ?: return
+        // A pending reminder keeps the text visible whatever the list holds.
+        emptyText.visibility = if (reminderPending || !hasLoadedItems) View.VISIBLE else View.GONE
+    }
+
+    /** Stops the alarm and ends the reminder for this sheet, even if its view is recreated. */
     fun releaseAlarm(){
+        stopReminder()
+        if(reminderPending){
+            reminderReleased = true
+            listBinding?.emptyText?.text = listMessage
+            updateEmptyText()
+        }
+    }
+
+    private fun stopReminder(){
         countDownTimer?.cancel()
-        // Clearing the field makes a second releaseAlarm call skip the cancel.
+        // Clearing the field makes a second stopReminder call skip the cancel.
         countDownTimer = null
         (activity as OperationActivity).run {
             stopNotification()
@@ -163,7 +228,8 @@
 
     private class ReminderTimer(
         private val binding: ListScreenBinding,
-        private val fragment: StopReasonDialogFragment) : CountDownTimer(DIALOG_REMINDER_DELAY, TIME_MEASURE_DELAY) {
+        private val fragment: StopReasonDialogFragment,
+        duration: Long) : CountDownTimer(duration, TIME_MEASURE_DELAY) {
         override fun onFinish() {
             binding.emptyText.text = fragment.getString(R.string.make_appointment)
             val operationActivity = fragment.activity as OperationActivity
@@ -191,5 +257,7 @@
         const val DEFAULT_INDEX = 0
         private const val DIALOG_REMINDER_DELAY = 30000L
         private const val TIME_MEASURE_DELAY = 1000L
+        private const val STATE_REMINDER_DEADLINE = "reminder_deadline"
+        private const val STATE_REMINDER_RELEASED = "reminder_released"
     }
 }
